The AI watch face history screen picks its user and device only once, when it is first set up. If either changes while the screen is kept alive, coming back still shows the earlier history. An empty result is also ignored, so when the last stored watch face disappears, the old images stay and the empty text never returns.

Whenever the user returns, the screen should show the history of the current user and device, and nothing from the previous one. No rows should mean an empty grid with the empty text, including when nobody is signed in, which crashes today, or no device address is known.

The history is tied to a user id and a device address that are read once in initViewModel. Both values go straight into getAllReceiveMessageLiveData, and the resulting LiveData is observed for the fragment's lifetime. LiveData reports new rows for that pair, but it has no idea that the pair itself can become outdated. Nothing in that method looks at AppConfigs or DeviceConfig again once the query has been made.

This matters because the fragment is created once and put into a list of fragments by the screen that hosts it, so the same instance probably survives trips to other screens. Take a query made for user 7 and address "AA:01". If the user connects another device and comes back with "AA:02" current, the present code still observes "AA:01" and the grid keeps offering watch faces that belong to the other device. With the new code, the resume compares "AA:02" with the stored "AA:01", drops the old query and starts one for "AA:02".

The second fault sits in the observer. It only acts when messageEntities.size() is greater than INITIAL_VALUE, which is 0. Suppose three rows are on screen and all three are then removed from the table. The next emission has size 0, the comparison 0 > 0 is false, and nothing happens: three stale images remain and status stays INVISIBLE. Under the new observer the same emission sets status to VISIBLE, clears the adapter and notifies it, so the grid and the empty text agree with the database.

The two faults have to be solved together. If I only repeated the query on return, a device without any history would emit an empty list, the observer would skip it, and the previous device's images would still be there. So the observer must treat empty as a real answer. The threshold constant then has no purpose and goes away, along with the comment saying that an empty emission changes nothing.

There is also an ordering problem in how the user is read. The present code calls getUserBean().getUserId() first and only afterwards checks whether getUserBean() is null, in a block whose result is thrown away. With nobody signed in, it fails before reaching that check. Since the lookup is now going to run on each return, when a sign-out may have happened in between, the check has to come first and lead to something useful: no query, and an empty grid with the empty text.

A missing device address gets the same treatment. I don't know whether getDeviceAddress can return null, but if it does after a device is unbound, handing null to the DAO on resume could introduce a failure that the present single lookup avoids. Treating null as "no history" is the safe reading. An empty string is different: it is passed to the query today, and I leave that alone.

For the trigger I choose onResume over onStart. When fragments sit side by side in a pager, a neighbouring page may be started without being the one in front, whereas resume usually matches the moment the user actually looks at it. The cost is small, because an unchanged pair returns early and keeps the existing LiveData. The limit is that a switch made while the screen stays resumed is not noticed until the next return, which is the moment the request is about.

I considered a MutableLiveData holding the pair and a switchMap on top of it. That would swap the sources neatly, but it still needs someone to push the new pair on resume, it needs a small type for the pair, and a missing user would need an artificial empty source. Keeping the current LiveData in a field next to the id and address it was queried with is plainer, and it stays close to the direct observe call the fragment already makes. The observer becomes a field so that the same object can be removed again.

Letting go of a source should also clear the screen at once. Room normally answers asynchronously, so without that the old device's images could linger, still clickable, until the new query responds. I feed an empty list through the same observer when the source is dropped, which puts grid and empty text back in the state they have at first opening. The empty text may therefore appear briefly before the new rows arrive, just as it can on first load, since status starts as VISIBLE.

One trap comes with remembering the pair. If a pager destroys the fragment and later adds the same instance again, initViewModel runs again with a fresh state, while the lifecycle has already removed the observer. The remembered pair would still match, and the early return would leave the screen without any observer. For that reason initViewModel first releases whatever source is left over and then binds. On the very first run there is no source, so the release does nothing, and the first resume finds a matching pair and leaves the query alone.

The rest keeps its shape. The DAO call still passes 1 as its last argument, rows are still copied into adapter.items followed by notifyDataSetChanged, and the click listener is still constructed with the fragment and 3. I am not moving to finer-grained list updates, because that needs to know what identifies an AiMessageEntity, and that is a separate question. The header comment does need to change, as it speaks of non-empty results only, and status deserves a short remark on when it is visible.

A test should pin down the transitions rather than the first load alone. Three rows followed by an empty emission must leave zero items and status VISIBLE. Resuming with the same user and address must not start a second query, while resuming with a different address must clear the grid and ignore later emissions from the old source. Resuming with no user must give an empty grid without an exception, and signing in again must bring the rows back on the next resume. Running initViewModel twice on one instance should still end with a live observer.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's past AI-generated watch faces in a two-column grid. It observes stored messages
  * for the current user and device, passing 1, the value AiMessageAdapter uses for AI image
- * replies. Each non-empty result replaces the contents of AiHistoryMessageAdapter and hides the
- * empty text through state.status. Item clicks are handed to AiHistoryAndErrorCallbacks, built
+ * replies, and checks on every resume whether that user or device has changed. Each result
+ * replaces the contents of AiHistoryMessageAdapter, and state.status shows the empty text while
+ * there are no rows. Item clicks are handed to AiHistoryAndErrorCallbacks, built
  * with this fragment and 3.
  */
 package com.evnenex.iot.fit.ui.aidial;
@@ -33,6 +34,7 @@
 import com.mvvm.architecture.ui.page.StateHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,9 +46,24 @@
     public CreateAiDialHistoryState state;
 
     /**
-     * Minimum count above which rows are shown; zero means an empty emission is ignored.
+     * Stored messages being observed; null while there is no user or no device address.
      */
-    private static final int INITIAL_VALUE = 0;
+    private LiveData<List<AiMessageEntity>> historySource;
+    // The user id and device address that historySource was queried with.
+    private int historyUserId;
+    private String historyDeviceAddress;
+
+    private final Observer<List<AiMessageEntity>> historyObserver = new Observer<List<AiMessageEntity>>() {
+        @Override
+        public void onChanged(List<AiMessageEntity> messageEntities) {
+            // An empty result counts too: it clears the grid and brings the empty text back.
+            state.status.set(messageEntities.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+            adapter.items.clear();
+            adapter.items.addAll(messageEntities);
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     @Override
     public DataBindingConfig getDataBindingConfig() {
         // Relies on state having been assigned in initViewModel before this config is used.
@@ -58,32 +75,9 @@
         state = getFragmentScopeViewModel(CreateAiDialHistoryState.class);
         AIWatchFaceRequest request = this.getFragmentScopeViewModel(AIWatchFaceRequest.class);
 
-        //先从数据库中拿到数据库的值
-        int sessionId = com.evnenex.datastore.data.AppConfigs.getInstance().getUserBean().getUserId();
-        String deviceAddresss = DeviceConfig.getInstance().getDeviceAddress();
-
-        EvnenexSportDB database = EvnenexSportDB.Companion.getInstance(Utils.getApp());
-        if (AppConfigs.getInstance().getUserBean() != null) {
-            AppConfigs.getInstance().getUserBean().getUserId();
-        }
-        // Only rows for this user id and device address are returned, so switching devices shows a
-        // different history.
-        LiveData<List<AiMessageEntity>> listLiveData = database.getAiMessageDao().getAllReceiveMessageLiveData(sessionId, deviceAddresss,1);
-        listLiveData.observe(this, new Observer<List<AiMessageEntity>>() {
-            @Override
-            public void onChanged(List<AiMessageEntity> messageEntities) {
-                // An empty emission changes nothing, so rows shown earlier stay on screen and the
-                // empty text stays as it was.
-                if (messageEntities.size() > INITIAL_VALUE) {
-                    // Status is the empty text's visibility. It starts VISIBLE in the state class
-                    // and turns INVISIBLE only once data exists.
-                    state.status.set(View.INVISIBLE);
-                    adapter.items.clear();
-                    adapter.items.addAll(messageEntities);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // If this instance is created again, its old observer is gone, so start from scratch.
+        releaseHistory();
+        bindHistory();
         adapter.setOnItemClickListener(new AiHistoryAndErrorCallbacks(this,3));
     }
 
@@ -95,6 +89,7 @@
 
         public final State<List<AiMessageEntity>> items = new State<>(new ArrayList<AiMessageEntity>());
 
+        // VISIBLE while the grid has no rows, INVISIBLE once it has some.
         public final State<Integer> status = new State<>(View.VISIBLE);
 
     }
@@ -112,4 +107,44 @@
         GridLayoutItemDecoration gridLayoutItemDecoration=new GridLayoutItemDecoration(recyclerView.getContext(), R.drawable.item_ai_dial_divide);
         recyclerView.addItemDecoration(gridLayoutItemDecoration);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user or the device may have changed while this page was in the background.
+        bindHistory();
+    }
+
+    /**
+     * Observes the history of the current user and device, unless it is being observed already.
+     */
+    private void bindHistory() {
+        String deviceAddress = DeviceConfig.getInstance().getDeviceAddress();
+        if (AppConfigs.getInstance().getUserBean() == null || deviceAddress == null) {
+            releaseHistory();
+            return;
+        }
+        int userId = AppConfigs.getInstance().getUserBean().getUserId();
+        if (historySource != null && userId == historyUserId && deviceAddress.equals(historyDeviceAddress)) {
+            return;
+        }
+        releaseHistory();
+        historyUserId = userId;
+        historyDeviceAddress = deviceAddress;
+        EvnenexSportDB database = EvnenexSportDB.Companion.getInstance(Utils.getApp());
+        historySource = database.getAiMessageDao().getAllReceiveMessageLiveData(userId, deviceAddress, 1);
+        historySource.observe(this, historyObserver);
+    }
+
+    /**
+     * Stops observing the current history, if any, and takes its rows off the screen.
+     */
+    private void releaseHistory() {
+        if (historySource == null) {
+            return;
+        }
+        historySource.removeObserver(historyObserver);
+        historySource = null;
+        historyObserver.onChanged(Collections.<AiMessageEntity>emptyList());
+    }
 }
